When an MCP server answers a request with malformed JSON, the raw parser exception escapes instead of an error that names the server. A complete JSON body that holds no reply to our request fails with a generic I/O error, as though the network were at fault. Both cases should fail with a readable message naming the server, so users know where the problem lies.

`requestStreamed` reads a reply either from a plain body or from an event stream, and in both branches it passes the text straight to `parseToJsonElement`. When the text is not JSON, that call throws `SerializationException`. This is an `IllegalArgumentException`, not an `IOException`, so handlers written for network failures do not catch it, and the parser's own wording probably reaches whoever called `connect()` or `listTools()`. The plain-body branch has a second problem. If the JSON is valid but `findResponse` returns null, the code throws `IOException("The response didn't contain a reply.")`. Callers probably present an `IOException` as an unreachable server, which is wrong here because the whole body has already arrived.

Take a request with id 7 and the truncated body `{"jsonrpc":"2.0","id":7,"result":`. At present this ends in a `SerializationException` about unexpected input. With the new code, the same body gives a `ServerRequestException` saying that the configured server sent a reply that isn't valid JSON. Now take the body `[]`, which parses but contains no messages. At present it gives the `IOException`, whereas the new code gives a `ServerRequestException` saying that the server answered without a reply to the request.

I put the parsing into one small private function, `parseReply`, and use it in both branches, so the two formats cannot drift apart in how they report bad JSON. Catching `SerializationException` further out would mean repeating the handler wherever a reply is awaited, and it could also hide serialization mistakes in our own outgoing messages. Wrapping the parse together with `findResponse` would be too broad as well, because `findResponse` has failures of its own to report. The `try` therefore covers only the parse call. The body is read before `parseReply` runs, so a connection that drops during `string()` still surfaces as an `IOException`, which is the right category for it.

In the event stream, one malformed event still ends the request, as it does today, and only the exception changes. Skipping such an event is tempting, but the broken event may be the very reply we are waiting for, and the request could then hang until its timeout. An event that parses but does not answer this id is still passed over, because `found` is null and the loop continues. I leave a stream that ends early alone, since that can be a genuine connection problem. An empty plain body counts as malformed JSON and gets the first message. The parser exception is not attached as a cause, because the message already says what went wrong.

Tests should feed a truncated plain body and a truncated `data:` event, and expect a `ServerRequestException` with the server's name in both cases. A third test should send `[]` as a plain body and expect the missing-reply message. A body that fails while being read should still produce an `IOException` from `requestStreamed`, and a valid reply should still return its `result` object.

@@ -864,6 +864,18 @@
         }
     }
 
+    /**
+     * Parses text the server sent in answer to a request. SerializationException is not an
+     * IOException, so handlers for network failures would let it through. Malformed text is
+     * therefore reported as a ServerRequestException that names the server.
+     */
+    private fun parseReply(text: String): JsonElement =
+        try {
+            (ProtocolVersions.lazyCodec.value as Json).parseToJsonElement(text)
+        } catch (_: SerializationException) {
+            throw ServerRequestException("${serverConfig.name} sent a reply that isn't valid JSON.", null, 4)
+        }
+
     // Reads the reply to request [id] from either a plain JSON body or an event stream.
     suspend fun requestStreamed(id: Long, call: Call, response: Response): JsonObject =
         withContext(Dispatchers.IO) {
@@ -875,8 +887,11 @@
                 if (!contentType.contains("text/event-stream", ignoreCase = true)) {
                     // A plain body is parsed as a whole. findResponse also accepts a JSON array
                     // holding several messages.
-                    return@withContext findResponse((ProtocolVersions.lazyCodec.value as Json).parseToJsonElement(it.body!!.string()), id)
-                        ?: throw IOException("The response didn't contain a reply.")
+                    // The whole body has arrived by the time it is searched, so a missing reply is
+                    // the server's fault and is not reported as a connection failure.
+                    return@withContext findResponse(parseReply(it.body!!.string()), id)
+                        ?: throw ServerRequestException(
+                            "${serverConfig.name} answered without a reply to the request.", null, 4)
                 }
 
                 val source = it.body!!.source()
@@ -893,8 +908,9 @@
                         }
                         line.isEmpty() && data.isNotEmpty() -> {
                             // Events that don't answer this id, such as server requests or
-                            // notifications, are handled by findResponse and then discarded.
-                            val found = findResponse((ProtocolVersions.lazyCodec.value as Json).parseToJsonElement(data.toString()), id)
+                            // notifications, are handled by findResponse and then discarded. A
+                            // malformed event ends the request, because it may have been the reply.
+                            val found = findResponse(parseReply(data.toString()), id)
                             data.setLength(0)
                             if (found != null) return@withContext found
                         }
